The composable slots in ButtonComposables2 are public and can be reassigned, and the getters hand out whatever was assigned last. Once a caller has replaced a slot, though, the class has no way back to the composable it started with, unless that caller saved the old value first. Make the built-in composables recoverable: one call should put all nine slots back, and the built-in value of any single slot should be readable so that it can be restored or reused alone. Without this, a temporary override can leak into everything that later reads the slot. Existing reads and assignments must keep working as they do today.

The class comment states the contract plainly: the fields are public and not final, so a getter returns whatever was last assigned to its field. Replacing a slot is therefore a supported thing to do. What is missing is the other half. The lambda built at class load sits only in the slot itself, so the first assignment over it drops the one reference this class holds, and nothing here can supply it again.

Take badge as an example. At class load it receives a ComposableLambdaImpl with group key -319713972 wrapping whatever getTopAppBarContent() returned. Suppose a caller sets badge to its own lambda, call it custom. From then on getBadge() returns custom, and it keeps doing so until something assigns badge again. The caller can only undo this if it read badge before writing to it, and a second caller arriving later reads custom and has no means of telling that it is not the built-in one.

This matters because the slots are shared across the program. ScaffoldWrapper reads primaryLabel, secondaryLabel and iconSlot, and TopAppBarContent passes header, trailing and caption to its buttons. An override meant for one moment is seen by every later read of the same static field. Making each caller save and put back the old value is fragile, because two overlapping overrides undone in the wrong order leave one of them in place.

I want the class to remember its own starting values. I add nine final fields, DEFAULT_PRIMARY_LABEL through DEFAULT_BADGE, and a static restoreDefaults() that copies each one back into its slot. With the badge example, custom is still returned after the assignment, exactly as now, but after restoreDefaults() getBadge() returns the very object built at class load. It is the same instance and not an equal copy, so anything that compares lambdas by identity sees no difference from a slot that was never touched.

The defaults are public because restoring everything is often too much. If a caller has overridden both caption and badge and wants only caption back, it can assign DEFAULT_CAPTION to caption; the slot then holds the lambda with key 974952214 again while badge keeps its override. It also lets a caller put the built-in content inside its own lambda without first reading a slot that somebody else may have changed. An enum of slots with a reset for each would do the same job with more machinery, and it would need to deal with two different function types.

The obvious alternative is to rebuild the lambdas on restore by running the construction code again. I decide against it. iconSlot wraps the EmptyLayoutContentAlt field as it stood at class load, and badge wraps the value one call to getTopAppBarContent() gave. Running those expressions later could pick up different content, so the result would not reliably be what the slot started with. It would also make new objects each time, which loses the identity I just described.

Another option is to make the slots final, which removes the problem by removing the feature. That breaks any code that assigns to them, and the class comment treats assignment as intended. Moving overrides behind setters has a similar cost, since callers already use the fields directly. Keeping the fields as they are and adding new members beside them is compatible with every present read and write.

The order of initialisation needs care. The last assignment in the static block calls into TopAppBarContent, and that class in turn reads header, trailing and caption from here. If its own initialisation touches them while this class is still being set up, it must find them already filled. Today header, trailing and caption are assigned before that call. So I leave the building assignments in their present order and only copy the slots into the defaults afterwards, once badge is set.

The consequence is that the DEFAULT_ fields are still null while getTopAppBarContent() runs. Nothing can depend on them yet, as they are new, and by the time initialisation finishes all nine are set. In principle, code reached from that call could reassign a slot before the copy is taken, and the default would then record the replacement. I consider that very unlikely, and probably nothing does it, but a quick search for writes to these fields is worthwhile.

There are limits that the method's comment should state. The slots are plain static fields and not Compose state, so assigning them, by hand or through restoreDefaults(), does not schedule a recomposition. A composable that already received a lambda keeps it until it reads the slot again. Likewise, a caller that copied a slot into a variable of its own, as ScaffoldWrapper does with label, is not reached. The method also does nothing about threads: the nine writes are ordinary ones, just like direct assignments today.

Several comments have to move with the behaviour. The class comment should mention the defaults next to the sentence about reassignment. The notes on iconSlot and badge explain that each captures its content once, and that now has a second effect: restoring brings back that captured content and not a fresh reading. The getter comment can say that a restored slot is what the next call returns. The casts, group keys and untracked flag all stay as they are.

A test should first check that every slot is the same object as its default right after class load. It should then assign a distinct lambda to each of the nine slots, call restoreDefaults(), and assert identity for both the field and its getter, because a swapped pair such as header and footer has the same type and would compile without complaint. One more case should override caption and badge, assign only DEFAULT_CAPTION back, and confirm that badge keeps its override. Calling restoreDefaults() twice, or with nothing overridden, should change nothing. Since the slots are global, the test can use the same method to clean up after itself.

@@ -3,7 +3,9 @@
  * INSTANCE's getters read back. Each one wraps another class's block in a ComposableLambdaImpl
  * whose integer is its group key. iconSlot and badge take a RowScope before the composer and
  * flags; the other seven take only the composer and flags. The fields are public and not final, so
- * a getter returns whatever was last assigned to its field.
+ * a getter returns whatever was last assigned to its field. The DEFAULT_ fields are final and keep
+ * the nine lambdas built at class load: assign one back to undo a single override, or call
+ * restoreDefaults to undo them all.
  */
 package app.ui.components2;
 
@@ -38,22 +40,55 @@
     @NonNull
     public static Function3<RowScope, Composer, Integer, Unit> badge;
 
+    // The lambdas the slots above start out with. They stay reachable here after a slot has been
+    // reassigned.
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_PRIMARY_LABEL;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_SECONDARY_LABEL;
+    @NonNull
+    public static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_ICON_SLOT;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_BODY_TEXT;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_FOOTER;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_HEADER;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_TRAILING;
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> DEFAULT_CAPTION;
+    @NonNull
+    public static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_BADGE;
+
     static {
         // The double cast through the raw Function2 type stores the ComposableLambdaImpl under the
         // generic slot type. The false argument builds it untracked.
         primaryLabel = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(1508426631, false, EmptyComposable2.INSTANCE));
         secondaryLabel = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(1626924515, false, InnerContentLambda.INSTANCE));
         // Reads the static EmptyLayoutContentAlt field once, at class load, so a later change to
-        // that field does not reach iconSlot.
+        // that field does not reach iconSlot. Restoring the default brings back this same content.
         iconSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) (new ComposableLambdaImpl(597835866, false, EmptyLayoutContentAltKt.EmptyLayoutContentAlt));
         bodyText = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(-2004974303, false, TitleText.INSTANCE));
         footer = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(-1619111901, false, VectorIconLambda.instance));
         header = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(-223033330, false, PainterIconContent.INSTANCE));
         trailing = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(-1048547337, false, PainterImageContent.INSTANCE));
         caption = (Function2<Composer, Integer, Unit>) (Function2) (new ComposableLambdaImpl(974952214, false, IconContent4.INSTANCE));
-        // Calls getTopAppBarContent only once, during class initialisation, so badge keeps the
-        // value that getter returned then.
+        // Calls getTopAppBarContent only once, during class initialisation, so badge and its
+        // default keep the value that getter returned then.
         badge = (Function3<RowScope, Composer, Integer, Unit>) (Function3) (new ComposableLambdaImpl(-319713972, false, TopAppBarContent.getTopAppBarContent()));
+
+        // Taken last: TopAppBarContent reads some of the slots, so they are filled before the call
+        // above.
+        DEFAULT_PRIMARY_LABEL = primaryLabel;
+        DEFAULT_SECONDARY_LABEL = secondaryLabel;
+        DEFAULT_ICON_SLOT = iconSlot;
+        DEFAULT_BODY_TEXT = bodyText;
+        DEFAULT_FOOTER = footer;
+        DEFAULT_HEADER = header;
+        DEFAULT_TRAILING = trailing;
+        DEFAULT_CAPTION = caption;
+        DEFAULT_BADGE = badge;
     }
 
     public ButtonComposables2() {
@@ -61,6 +96,7 @@
 
     /**
      * Each getter reads its static field at call time; the instance holds no state of its own.
+     * After restoreDefaults a getter returns the lambda built at class load again.
      */
     @NonNull
     public final Function2<Composer, Integer, Unit> getPrimaryLabel() {
@@ -108,6 +144,23 @@
     }
 
     /**
+     * Puts the lambdas built at class load back into all nine slots, dropping every override.
+     * The slots are plain static fields, so this does not trigger a recomposition, and a lambda
+     * that a caller has already read from a slot is not replaced.
+     */
+    public static void restoreDefaults() {
+        primaryLabel = DEFAULT_PRIMARY_LABEL;
+        secondaryLabel = DEFAULT_SECONDARY_LABEL;
+        iconSlot = DEFAULT_ICON_SLOT;
+        bodyText = DEFAULT_BODY_TEXT;
+        footer = DEFAULT_FOOTER;
+        header = DEFAULT_HEADER;
+        trailing = DEFAULT_TRAILING;
+        caption = DEFAULT_CAPTION;
+        badge = DEFAULT_BADGE;
+    }
+
+    /**
      * The int argument is ignored; this constructor does the same as the no-argument one.
      */
     public ButtonComposables2(int i) {
